The focus animation on the related-app cards reacts to every drawable state change, not only to focus changes. On a TV remote, a press on an already focused card replays the grow animation and the color swap. When focus moves quickly along a row, each change starts a new animation without stopping the one still running, so two animations drive the same card at once. A card can also leave the window with its animation unfinished. The card should animate only when its focus really changes and always end at the correct focused or unfocused size. Icon position reporting must stay exactly as it is.

Today the card overrides drawableStateChanged and does all its focus work there. It scans getDrawableState for android.R.attr.state_focused and builds a fresh AnimatorSet of scaleX, scaleY and, on Lollipop and later, cardElevation. It starts that set and then sets the name color and the card background. Nothing records what was applied last, and no reference to the running AnimatorSet is kept. Each call is a standalone fire-and-forget animation.

The platform calls drawableStateChanged for many reasons besides focus: pressed, activated, selected, window focus and so on. Pressing the centre key on a focused card adds state_pressed. The method then runs again, sees focused still true, builds and starts another animation towards 1.183, and sets the same two colors again. Nothing moves, because each ObjectAnimator built with a single value starts from the property's current value. Still, that is work on every press and release, and none of it is needed.

Rapid focus movement is the worse case. Focus enters a card and an AnimatorSet starts growing it towards 1.183. Before that set finishes, focus leaves and a second set starts shrinking it towards 1.0 from wherever the first one had reached. The first set is never cancelled, so until it ends both sets write scaleX, scaleY and cardElevation on every frame. What the user sees depends on the order the animators update in within each frame. The correct final value only comes out because both sets share a duration and the later one happens to finish last. With more toggles, more sets pile up.

So the card should act only on an actual change of focus, and at most one focus animation should ever be alive on it. To get there the card needs two pieces of state. One is the focus value it last applied. It is a nullable Boolean, so the very first state change always goes through, just as it does now. The other is the AnimatorSet that is still running, if any. When drawableStateChanged finds the same focus value it applied before, it returns right after calling super. Otherwise it records the new value, starts the animation and applies the colors.

Starting the animation first cancels any set still running. Cancelling is the right call here and end is not. Cancel leaves scale and elevation where they are, and the new single-value ObjectAnimators pick up from that point. A card halfway through growing therefore shrinks smoothly from its current size, with no snap to full size first. A listener on the AnimatorSet clears the stored reference when the set ends. It clears it only if the stored set is still the one that ended. That check matters because cancel fires onAnimationEnd synchronously, while the old set is still stored and before the new one replaces it. The listener uses android.animation.AnimatorListenerAdapter from the same platform package the file already imports from, so the only new import is that class.

Leaving the window is the other case. A RecyclerView detaches rows as they scroll away and reuses them. An animation in flight at that moment keeps going on a card that is no longer shown. Overriding onDetachedFromWindow to call end on the running set puts the card at its final scale and elevation at once. Ending also runs the listener, so the stored reference is cleared. I call end before super.onDetachedFromWindow so the property values are settled while the view is still in a consistent state. On the TV rows the cards come from VideoListAdapter, which builds them with the one-argument constructor. Nothing in the constructors has to change for this.

I considered comparing against isFocused() and not scanning the drawable state. But the drawable state is what the method reacts to today. It can differ from isFocused for views that duplicate their parent's state. Keeping the scan means "focused" means exactly what it meant before. The scan moves into a small private helper that returns as soon as it finds state_focused. That replaces the nullable Integer and the if/else that turned it into a boolean, and it reads the same states the same way.

The color swap moves into its own private helper with the same two branches. The focused branch sets the name to R.color.white on R.color.tv_item_background_focused. The unfocused branch sets R.color.blue on R.color.tv_item_background. It now runs only when focus actually changes. The colors depend on nothing but the focus value, so skipping the repeats changes nothing anyone can see.

The number 1.183 appears as a bare literal in both scale animators and in getImageWidth. The two offset methods carry 0.18299997, which is that value minus one in float. Those methods promise to report the icon "once the focus scale has grown it", so they have to agree with the animation. I am giving the scale one named private constant and deriving the offset factor as the constant minus 1.0F. Both operands are float constants, so the subtraction folds at compile time. 1.183F lies between 1 and 2 and 0.183 lies between 0.125 and 0.25, so the difference is representable exactly and equals the float that 0.18299997F names. The reported positions do not change by even one bit. The constant stays private, and the public getters keep their names and return types.

For a worked example, take an icon 200 px wide at x 10. getImageWidth gives 200 times 1.183, which is 236.6, truncated to 236, both now and afterwards. getImageXStart gives 10 minus 200 times 0.18299997 over 2, about 10 minus 18.3, so about -8.3, both now and afterwards. getImageYStart applies the same shift along the height and subtracts the 6 dp conversion, which is untouched. The behavioural example is a focused card that is pressed and released. Today that starts two extra animation sets and sets the colors four times. Afterwards both drawable state changes return early and nothing is started.

A second example is focus entering and leaving a card within one short animation time. Today that leaves two sets running on the same three properties until the first one ends. Afterwards the first set is cancelled at its current scale, for instance somewhere between 1.0 and 1.183. A single set then takes the card back to 1.0 from there, and only that set is stored.

Some edge cases need care. The very first drawable state change finds no applied value and goes through in full, which matches today's first call. A card detached with nothing running finds a null reference and does nothing extra. A card reattached after being ended sits at the final values for its last applied focus. Its next real focus change animates from there. bind does not touch focus or animation state, and Picasso loading stays as it is. The elevation animator keeps its Lollipop check and its Intrinsics.checkNotNull call. The set still takes its duration from config_shortAnimTime.

A test should pin down several things. Adding and removing state_pressed on a focused card must not start a new animation. A focus-in followed at once by a focus-out must leave exactly one running set, starting from the scale the card had reached. After onDetachedFromWindow, scaleX and scaleY must equal 1.183 or 1.0 to match the last focus, with no set still held. The colors must still follow focus. The three getImage methods must return the same values as before for fixed icon bounds, such as 236 and about -8.3 for the 200 px icon at x 10.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -45,6 +46,18 @@
    * Card elevation while focused: 4 dp, converted to pixels once at construction.
    */
   private final float focusElevation;
+  /**
+   * Scale the card grows to while focused; the getImage methods report the icon at this scale.
+   */
+  private static final float FOCUS_SCALE = 1.183F;
+  /**
+   * Focus value the card last animated and colored for, or null before the first state change.
+   */
+  private Boolean appliedFocus;
+  /**
+   * Focus animation that is still running, or null when none is.
+   */
+  private AnimatorSet focusAnimator;
 
   public RelatedAppCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -83,30 +96,50 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
+    boolean focused = this.hasFocusedState();
+    // Pressed, selected and other state changes also land here. Only a change of focus restarts
+    // the animation and swaps the colors, so a press on a focused card no longer replays them.
+    if (this.appliedFocus != null && this.appliedFocus.booleanValue() == focused) {
+      return;
+    }
+    this.appliedFocus = focused;
+    this.startFocusAnimation(focused);
+    this.applyFocusColors(focused);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A card that leaves the window mid-animation, for instance when its row is recycled, is
+    // snapped to the end of the animation so it comes back at its final size and elevation.
+    if (this.focusAnimator != null) {
+      this.focusAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private boolean hasFocusedState() {
     int[] states = this.getDrawableState();
     Intrinsics.checkNotNullExpressionValue(states, "getDrawableState(...)");
-    int length = states.length;
-
-    Integer focusedState = null;
-    for (int index = 0; index < length; ++index) {
-      int stateValue = states[index];
-      if (stateValue == android.R.attr.state_focused) {
-        focusedState = stateValue;
-        break;
+    for (int index = 0; index < states.length; ++index) {
+      if (states[index] == android.R.attr.state_focused) {
+        return true;
       }
     }
-
-    boolean focused;
-    if (focusedState != null) {
-      focused = true;
-    } else {
-      focused = false;
-    }
-
-    // A focused card grows to 1.183 times its size and an unfocused one returns to 1.0; each
-    // animation starts from the current scale.
-    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", (focused ? 1.183F : 1.0F));
-    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", (focused ? 1.183F : 1.0F));
+    return false;
+  }
+
+  private void startFocusAnimation(boolean focused) {
+    // An animation still running from the previous focus change is stopped where it is, so only
+    // one animation ever drives the card and the new one starts from the current values.
+    if (this.focusAnimator != null) {
+      this.focusAnimator.cancel();
+    }
+
+    // A focused card grows to FOCUS_SCALE (1.183) times its size and an unfocused one returns to
+    // 1.0; each animation starts from the current scale.
+    float scale = focused ? FOCUS_SCALE : 1.0F;
+    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "scaleX", scale);
+    ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", scale);
     List animators = CollectionsKt.mutableListOf(new Animator[]{animator, scaleYAnimator});
     // Elevation is animated only on API 21 and later; older devices get the scale animation alone.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,9 +153,24 @@
     // The duration comes from the platform's short animation time, so all the properties move
     // together.
     animatorSet.setDuration(this.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Only the animation that is still current clears the reference; a cancelled one ends
+        // before its replacement is stored.
+        if (RelatedAppCardView.this.focusAnimator == animation) {
+          RelatedAppCardView.this.focusAnimator = null;
+        }
+      }
+    });
+    this.focusAnimator = animatorSet;
     animatorSet.start();
-
-
+  }
+
+  /**
+   * White name on the focused background, blue name on the normal one.
+   */
+  private void applyFocusColors(boolean focused) {
     if (focused) {
       this.binding.name.setTextColor(ContextCompat.getColor(this.getContext(), R.color.white));
       this.setCardBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.tv_item_background_focused));
@@ -154,22 +202,22 @@
    * Icon width times the focus scale, truncated: a 200 px icon gives 236.
    */
   public final int getImageWidth() {
-    return (int) (this.binding.icon.getWidth() * 1.183F);
-  }
-
-  /**
-   * Shifts left by half the extra width that the scale adds. 0.18299997 is 1.183 minus 1 in float,
-   * so a 200 px icon at x 10 gives about -8.3.
+    return (int) (this.binding.icon.getWidth() * FOCUS_SCALE);
+  }
+
+  /**
+   * Shifts left by half the extra width that the scale adds. FOCUS_SCALE minus 1 is 0.18299997 in
+   * float, so a 200 px icon at x 10 gives about -8.3.
    */
   public final float getImageXStart() {
-    return this.binding.icon.getX() - this.binding.icon.getWidth() * 0.18299997F / 2.0F;
+    return this.binding.icon.getX() - this.binding.icon.getWidth() * (FOCUS_SCALE - 1.0F) / 2.0F;
   }
 
   /**
    * Applies the same shift as the x start but using the height, then moves a further 6 dp up.
    */
   public final float getImageYStart() {
-    float top = this.binding.icon.getY() - this.binding.icon.getHeight() * 0.18299997F / 2.0F;
+    float top = this.binding.icon.getY() - this.binding.icon.getHeight() * (FOCUS_SCALE - 1.0F) / 2.0F;
     Context context = this.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     return top - (float) Analytics.dpToPx(context, 6);
